The toast helper fails without a trace. If creating or showing the toast throws, the exception is swallowed and nothing is recorded. The error helpers quietly fall back to built-in text when their string resource is missing. Empty messages are dropped silently. A duration that differs from the one the shared toast was created with is ignored without notice, and a non-centered gravity used before `showBottom` gets a zero offset without notice.

Each of these paths should leave a log line that explains what happened. The visible toast behaviour and what callers get must stay exactly as it is today.

The helper keeps one static `Toast` and reuses it for every message. `show` returns early on null or empty text. Off the main thread, it posts to the main looper. `showToast` creates the toast on first use, sets gravity and text, and shows it. The whole of `showToast` sits inside a try block whose `catch (Exception c)` is empty. Any failure there, such as a bad context or a platform exception from `makeText` or `show`, vanishes completely. The caller sees nothing, and whoever debugs a missing toast has nothing to look at. This is the main gap, and logging it with the text, gravity and duration is the core of the work.

The file has several more quiet decisions that are easy to trip over. `showDataError` and `showNetworkError` look up "errors_get_data" and "netwrong_str" through `ResourceHelper.getStringId`. On a result of 0 they show hard-coded Chinese text. That is a sensible fallback, but a missing resource in a build should be noticed rather than papered over. I route both fallbacks through one small `logMissingString(String name)` helper, so the message wording stays the same for both and stays in one place.

The duration behaviour is the subtlest point. `makeText` fixes the duration only when the toast is first created. Later calls change text and gravity but never the duration. The existing comment says so, but at runtime nothing signals it. Suppose the first toast comes from `showShort` and a later call uses `showWithDuration(ctx, "x", Toast.LENGTH_LONG)`. Today that later toast simply shows for the short time, with no hint why.

I considered fixing this by calling `setDuration`. That changes visible behaviour, though, and this task is about diagnostics only. So I add an `else if (toast.getDuration() != duration)` branch that logs at debug level. In the example above, the new code logs "Requested duration LENGTH_LONG ignored, shared toast keeps LENGTH_SHORT", and the toast still shows for the short time. A private `describeDuration` turns the two known constants into their names and falls back to the raw number for anything else, so the log reads well for the values the callers actually pass.

The yOffset handling has a similar trap. The field comment says yOffset stays 0 until `showBottom` has run, and that any non-CENTER gravity reuses it. A direct call to `show` with, say, `Gravity.TOP` before any `showBottom` places the toast flush against the edge. I compute the offset once into a local `offset`. When the gravity is not exactly `Gravity.CENTER` and yOffset is 0, I log a debug line.

Once `showBottom` has run, yOffset is the rounded 100dp value. It is therefore nonzero on any device with a positive density, so a zero really does mean `showBottom` probably has not run yet. The `setGravity` call receives the same value as before, just through the local. I move the existing comment about CENTER getting a zero offset to sit above the local variable and leave its wording as it is, because it is still accurate.

In `show`, the early return for null or empty content gets a debug line that says which of the two it was. The off-main-thread branch logs the name of the posting thread before it creates the `Handler`. Together these explain a toast that never appears and one that appears a moment after the call returned. Both are debug level, so they are easy to filter out, but release builds still write them to the log.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger, the file is already entirely Android code, and it needs only one new import. I deliberately keep the catch variable named `c`, as it is now, and pass it as the throwable argument of `Log.w`, so the stack trace is kept. The comment above the try block currently says exceptions are "swallowed". It becomes false in spirit once they are logged, so I reword it to say they are caught and logged while callers still never see a failure.

On edge cases, the content in the failure message is a CharSequence, and concatenating it is safe because `show` has already rejected null. `toast.getDuration()` is only called in the else branch, where the toast is known to be non-null. The new branches sit inside the existing try, so even an unexpected problem while logging cannot escape to callers. The ordering of `setGravity`, `setText` and `show` is unchanged. No public method changes its signature, so every call site keeps working as today. That includes `showShort` with an application context, an activity or `SdkBaseApplication.instance`, and `showBottom` from the update dialog.

Here is a second example. On a build where "errors_get_data" is absent, `showDataError` today shows "获取数据异常" and says nothing. After the change it shows the same text and also writes the warning `String resource "errors_get_data" not found, using built-in text`. When the resource exists, the behaviour is unchanged and this warning is not written, because the helper is only reached in the else branch.

A test with a Robolectric-style shadow Toast and shadow log should cover three cases. First, a forced exception from the context produces one warning carrying the throwable and no propagation. Second, a missing resource yields the fallback toast plus the warning naming the resource. Third, a short toast followed by a long one keeps the short duration and emits the "ignored" debug line. A fourth case should check that `show` with `Gravity.TOP` before any `showBottom` logs the zero-offset note, and that after `showBottom` the same call does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  * gets its own placement.
  */
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     private static Toast toast;
     /**
      * Holds the last offset computed by showBottom and stays 0 until showBottom has run. Any call
@@ -30,6 +33,7 @@
         if (resId != 0) {
             showShort(ctx, ctx.getResources().getString(resId));
         } else {
+            logMissingString("errors_get_data");
             showShort(ctx, "获取数据异常");
         }
     }
@@ -54,6 +58,7 @@
         if (resId != 0) {
             showShort(ctx, ctx.getResources().getString(resId));
         } else {
+            logMissingString("netwrong_str");
             showShort(ctx, "网络好像有点问题");
         }
     }
@@ -62,6 +67,7 @@
                              final int duration, final int gravity) {
         // Null or empty text shows nothing.
         if (content == null || content.length() == 0) {
+            Log.d(TAG, "Skipping toast with " + (content == null ? "null" : "empty") + " text");
             return;
         }
 
@@ -70,6 +76,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showToast(ctx, content, duration, gravity);
         } else {
+            Log.d(TAG, "Posting toast to main thread from " + Thread.currentThread().getName());
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -81,21 +88,48 @@
     }
 
     private static void showToast(Context ctx, CharSequence content, int duration, int gravity) {
-        // Any exception while creating or showing the toast is swallowed, so callers never see a
-        // failure.
+        // Any exception while creating or showing the toast is caught and logged with the text,
+        // gravity and duration, so callers never see a failure but it still leaves a trace.
         try {
             if (toast == null) {
                 // Uses the application context, so the shared toast holds no Activity. Duration is
                 // set only here, when the toast is first created; later calls change text and
                 // gravity but keep this duration.
                 toast = Toast.makeText(ctx.getApplicationContext(), content, duration);
+                Log.d(TAG, "Created shared toast, duration=" + describeDuration(duration));
+            } else if (toast.getDuration() != duration) {
+                // The requested duration is not applied; report it so the mismatch can be traced.
+                Log.d(TAG, "Requested duration " + describeDuration(duration)
+                        + " ignored, shared toast keeps " + describeDuration(toast.getDuration()));
             }
             // Only exactly Gravity.CENTER gets a zero offset. A combined gravity such as BOTTOM |
             // CENTER_HORIZONTAL uses yOffset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            int offset = gravity == Gravity.CENTER ? 0 : yOffset;
+            if (gravity != Gravity.CENTER && yOffset == 0) {
+                Log.d(TAG, "Gravity " + gravity + " uses yOffset 0, showBottom has not run yet");
+            }
+            toast.setGravity(gravity, 0, offset);
             toast.setText(content);
             toast.show();
         } catch (Exception c) {
+            Log.w(TAG, "Failed to show toast (gravity=" + gravity + ", duration="
+                    + describeDuration(duration) + "): " + content, c);
         }
     }
+
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        } else if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return String.valueOf(duration);
+    }
+
+    /**
+     * Reports that a string resource could not be found, so the built-in fallback text is shown.
+     */
+    private static void logMissingString(String name) {
+        Log.w(TAG, "String resource \"" + name + "\" not found, using built-in text");
+    }
 }
